The check that a failed settings request leaves the watermark switch alone only covers a user who has watermarking on. A page that answered every error by switching the watermark on would pass it, although that overrides the choice of a user who has it off. Please cover the stored-off user as well: the switch should open unchecked and still be unchecked after the error, and a failure should say which way the switch went wrong. The existing check for the stored-on user must remain as strict as it is now.

The test caches a user whose is_watermarking and watermarking_type are both 1, opens the common settings page, asserts that sbPicWaterMark is checked, posts an exception into the error LiveData and asserts that the switch is still checked. The method name says that a failed request keeps the switch, which is a claim about whatever was stored. What the assertions establish is narrower: the switch is on before the error and on after it.

That leaves a hole in the logic. With only the on state exercised, "keeps the setting" and "forces the setting on" look identical. Suppose an error handler on the page calls setChecked(true). With both fields at 1 the switch starts checked, the error arrives, it is checked again, and the present test passes. For a user with the fields at 0 the same handler turns the switch on over their choice, and nothing here notices. The opposite mistake, a handler calling setChecked(false), is caught today by the last assertion with "an error turned the watermark off".

The remedy is the mirror case: cache 0, expect unchecked, post the error, expect unchecked. With it, the setChecked(true) handler fails the new test with "an error turned the watermark on", while the setChecked(false) handler goes on failing the existing one. No handler that forces a fixed state can satisfy both, and one that flips the switch fails both. So the two cases together pin down what the name promises, at the cost of one more page start.

I prefer two test methods to a loop over 1 and 0 in a single method. A loop would stop at the first failing value, so a page broken in both directions would report only one of them, and the message would have to be assembled from the value. Separate methods also give each case its own Robolectric application, which matters because the route's intent is taken from the application's shadow. The existing method keeps its name and both of its assertions, including the message on the second.

Repeating the whole setup in the second method would be the smallest change to the first, but the two copies could drift apart, and a difference in setup would then pass for a difference in behaviour. I therefore move the opening of the page into openCommonSettings, which takes the stored value and returns the activity once the switch can be found, and the posting of the exception into failSettingsRequest. Each test then reads as open, check, fail, check, and the stored value is the only input that differs.

For the off user I set both watermark fields to 0 and not only is_watermarking. The present comment ties the checked state to both fields being 1, and these lines do not settle which of them the page consults. Giving both the same value means on or off under either reading. That 0 is how a stored "off" is represented is my inference from 1 meaning on; it is probably right, but it should be confirmed against the code that binds the switch.

The opening assertion in the off case is weaker than its twin. A switch that nothing has bound yet is probably unchecked as well, so assertFalse before the error might hold without the page having read the cached user. The on case covers that, because there the switch has to be checked as soon as it is found, and both cases go through the same opening steps. I still want the assertion in the off case, since without it a page that opened with the switch on would be blamed on the error.

Having two tests also means that the sign-in and the cached user are set up twice in one class. Each opening saves its own user before the page starts, so the second run should not see the first one's setting, and the same test account can probably be requested again without trouble; that is worth confirming by running the class with the methods in either order. The comment at the top of the file speaks only of watermarking on and of a switch that stays checked, so it has to describe both settings now.

@@ -1,12 +1,13 @@
 /*
- * Signs in, caches an HZUserInfo with watermarking on for a test account, opens the common
- * settings page, and checks that the watermark switch starts checked. It then posts an exception
- * into the error LiveData of the UserSettingViewModel scoped to the page's fragment. The switch
- * must still be checked afterwards. LiveData.setValue delivers to active observers at once on the
- * main thread, so no idling is needed before the last check.
+ * Signs in, caches an HZUserInfo with watermarking on or off for a test account, opens the common
+ * settings page, and checks that the watermark switch starts at that setting. It then posts an
+ * exception into the error LiveData of the UserSettingViewModel scoped to the page's fragment. The
+ * switch must still show that setting afterwards. LiveData.setValue delivers to active observers
+ * at once on the main thread, so no idling is needed before the last check.
  */
 package com.lorroro.m.ui.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
 
     @Test
     public void aFailedRequestKeepsTheWatermarkSwitch() throws Exception {
+        FragmentActivity common = openCommonSettings(1);
+        SwitchButton waterMark = common.findViewById(R.id.sbPicWaterMark);
+        assertTrue(waterMark.isChecked());
+
+        failSettingsRequest(common);
+        assertTrue("an error turned the watermark off", waterMark.isChecked());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheWatermarkSwitchOff() throws Exception {
+        FragmentActivity common = openCommonSettings(0);
+        SwitchButton waterMark = common.findViewById(R.id.sbPicWaterMark);
+        assertFalse("the page opened with the watermark on", waterMark.isChecked());
+
+        failSettingsRequest(common);
+        assertFalse("an error turned the watermark on", waterMark.isChecked());
+    }
+
+    /** Opens the page for a cached user with the given watermark setting, 1 for on and 0 for off. */
+    private static FragmentActivity openCommonSettings(int watermarking) throws Exception {
         TestHost.startSignedIn();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the start opened through the application
@@ -56,9 +77,10 @@
         HZUserInfo user = new HZUserInfo();
         user.uid = account[0];
         user.hhz_token = account[1];
-        // Both watermark fields are set to 1, which the switch is expected to show as checked.
-        user.is_watermarking = 1;
-        user.watermarking_type = 1;
+        // Both watermark fields get the same value. The switch is expected to show 1 as checked
+        // and 0 as unchecked.
+        user.is_watermarking = watermarking;
+        user.watermarking_type = watermarking;
         // The switch's starting state is read from this cached user, so it must be saved before
         // the page opens.
         AccountCacheManager.INSTANCE.saveUserInfo(user);
@@ -69,13 +91,13 @@
         FragmentActivity common = (FragmentActivity) Robolectric.buildActivity(SettingCommonActivity.class, next).setup().get();
         // The switch belongs to a fragment, so it is polled for after setup.
         TestHost.idleUntil(() -> common.findViewById(R.id.sbPicWaterMark) != null);
-        SwitchButton waterMark = common.findViewById(R.id.sbPicWaterMark);
-        assertTrue(waterMark.isChecked());
+        return common;
+    }
 
+    private static void failSettingsRequest(FragmentActivity common) {
         // The fragment in fl_content is the one whose ViewModel receives the error.
         Fragment page = common.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // what a settings request posts when it fails, e.g. offline
         new ViewModelProvider(page).get(UserSettingViewModel.class).getErrorLiveData().setValue(new Exception("offline"));
-        assertTrue("an error turned the watermark off", waterMark.isChecked());
     }
 }
